Sale rows in this list do not use the sizing set on the root of the row layout. Each row is inflated without its parent, so the root element's layout_* attributes (height, width, margins) are dropped. The list then falls back to default row parameters. As a result, this list can lay out differently from the product detail rows that share the same layout, and changing the layout file has no effect here. Each row should be created so that it honours the root's layout attributes, with the same content as today.

When getView finds no view to recycle, it builds a row with inflater.inflate(R.layout.item_lockprodlist, null). It then caches the five column TextViews in a ViewHolder and stores the holder in the view tag. The content side is fine. The numbering comes from the position, name, quantity and total money come from the Tab_saleList record, and the unit is the fixed text 箱. The weak spot is the null root in the inflate call.

With a null root, LayoutInflater has no parent to call generateLayoutParams on. It therefore never turns the root element's layout_width, layout_height or layout_margin attributes into a LayoutParams object. The inflated view comes back with no layout params. When the list adds the row, it supplies its own defaults instead: match the list's width and wrap the content in height. Anything the layout author wrote on the root for row sizing is silently ignored in this adapter.

This matters because item_lockprodlist is a shared layout. The header comment says it is the five-column layout also used for product detail rows. If the other users inflate it against their parent, the same XML can give rows of different heights depending on which screen shows them. Here is a concrete example. Suppose the root declares a fixed layout_height of 40dp. Under the present lines that value is thrown away, and each sale row is as tall as its tallest TextView. Under the new lines the list's generateLayoutParams reads the attribute, and the row is 40dp, matching the detail rows. If the root declares wrap_content in height and match_parent in width, the result is the same either way. So the change only makes a difference where the layout actually asks for something.

The fix is to pass viewGroup as the root and false for attachToRoot. The parent is used only to resolve layout params. The view is not added to it, which an AdapterView would reject anyway because the list attaches rows itself. Passing true would be wrong for exactly that reason. Keeping a null root and setting layout params by hand in code would duplicate the XML and drift from it, so the three-argument form is the natural choice. The constructor already holds a LayoutInflater, and the call uses it the same way, so no new import or field is needed.

I considered whether viewGroup can be null here. The list framework always passes itself as the parent to getView. Even if a caller passed null, inflate with a null root and attachToRoot false behaves exactly like the present two-argument call. There is no new failure path, and the worst case is today's behaviour.

Recycling is unaffected. Only the branch where view is null changes. A recycled row already carries the layout params it got when first inflated. The else branch still reads the ViewHolder from the tag. The lookups of code, prod_name, prod_unit, prod_num and prod_price happen on the returned view just as before, because with attachToRoot false the method returns the inflated root rather than the parent.

Nothing about the data changes. getCount and getItem keep reading the caller's list by reference. The numbering still shows i + 1, the unit column still shows 箱 for every row, and the price column still shows the record's total money. A caller building the adapter with a LayoutInflater and a list of Tab_saleList keeps compiling and gets the same texts in the same columns. The only visible difference is that the row now follows the sizing written in the layout.

I want the header comment to say that rows are inflated against the list, so the layout's own row sizing applies. A later cleanup should not mistake the parent argument for noise and revert it to null. I'll also put a short comment on the inflate line in the same style as the other inline remarks in getView.

A test should host the adapter in a ListView and inflate a row through getView with a null convertView. It should then assert that the returned view's getLayoutParams() is non-null and carries the height declared on the layout root. It should also pass the returned view back as convertView and check that the same holder is reused and the texts for position 0 are 1, the record's name, 箱, the quantity and the total money. This pins down that both the sizing fix and the unchanged content hold.

@@ -2,7 +2,8 @@
  * Shows sale records as numbered rows in item_lockprodlist, the five-column layout also used for
  * product detail rows. Name, quantity and total money come from each record. The unit column does
  * not come from the record: every row shows the fixed text 箱. Rows are recycled through a holder
- * in the view tag, and the caller's list is read on each call.
+ * in the view tag, and the caller's list is read on each call. Rows are inflated against the list
+ * so the row layout's own root size and margins apply, as they do for product detail rows.
  */
 package com.norteren.kuaixiaolian.adapter;
 
@@ -51,7 +52,8 @@
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_lockprodlist, null);
+            // Inflate against the list without attaching, so the root's layout_* attributes are kept.
+            view = inflater.inflate(R.layout.item_lockprodlist, viewGroup, false);
             holder.code = (TextView) view.findViewById(R.id.code);
             holder.prodName = (TextView) view.findViewById(R.id.prod_name);
             holder.prodUnit = (TextView) view.findViewById(R.id.prod_unit);
